Tests can only wait a fixed ten seconds for the SDK's listener calls. A command given a longer timeout, whose failure answer comes later, can't be checked. The helpers for expected calls and single answers should also accept a caller-chosen wait.

Today `expect` calls `StandInReader.runUntil` with a hard-coded 10000 until the listeners have heard as many calls as were asked for. It then runs 100 more, compares the list and clears it. `answers` runs a command and goes through `expect`, so it has the same limit. Commands in the SDK take their own timeout, such as `cmdGetReaderSN(10000)` or `cmdGetVersion(10000)`. If a test passes a longer one, say 15000, to a reader that never answers, the failure callback probably arrives after 15000. `expect` has stopped waiting at 10000 by then. It compares an empty list against the expected call and fails, even though the SDK behaved correctly. The limit belongs to the helper, not to the behaviour under test.

I'd rather not change the 10000 inside `expect` itself. A bigger default would make every failing test hang longer, and the existing suites depend on today's timing. Instead I'll add `expectWithin(millis, calls...)`, which holds the body that exists now with the wait as a parameter. `expect` then delegates with 10000, so every current call behaves exactly as before. Likewise `answersWithin(millis, command, call)` runs the command and delegates to `expectWithin`. `answers` keeps its signature and its meaning.

The checks stay as strict as before. The same `assertEquals` runs on the full list after the same 100 settle period, and the list is cleared afterwards. Only how long we wait for the first calls to arrive becomes adjustable. `calls` is a parameter, so the lambda can capture it. A zero-length `calls` still returns at once from `runUntil`, because the size is always at least zero, and then just checks for silence over the 100 period.

Take `expect("onGetVersion(true, V1.00)")`. It waits up to 10000 for one call, just as now. With `expectWithin(20000, "onGetReaderSN(false, ...)")`, a failure heard at about 15000 is caught and compared. Under the present lines that case fails with an empty list. A test using this should give the command a timeout beyond 10000 and confirm that the single failure answer is heard.

@@ -65,7 +65,12 @@
 
 	/** Runs until the listeners have heard as many calls as expected, then checks them. */
 	void expect(String... calls) {
-		StandInReader.runUntil(() -> events.list().size() >= calls.length, 10000);
+		expectWithin(10000, calls);
+	}
+
+	/** As expect, but gives the listeners up to the given milliseconds to be heard. */
+	void expectWithin(int millis, String... calls) {
+		StandInReader.runUntil(() -> events.list().size() >= calls.length, millis);
 		StandInReader.run(100);
 		assertEquals(Arrays.asList(calls), events.list());
 		events.clear();
@@ -76,4 +81,10 @@
 		command.run();
 		expect(call);
 	}
+
+	/** As answers, for a command whose answer may take up to the given milliseconds. */
+	void answersWithin(int millis, Runnable command, String call) {
+		command.run();
+		expectWithin(millis, call);
+	}
 }
